The status check in SingleThreadedProcessor is hard to read. It has only three outcomes: a queued operation runs, a cancelled one is skipped, and anything else is failed. Those outcomes are buried under a multi-line log message, three locals that exist only for that message, and a deeply nested construction of the failure. Please make the decision readable at a glance, with the details of each outcome kept apart from it. Behaviour must stay as it is, including the log text, the failure message and the single read of the status.

The `when` on `operation.status.value` is the core of this class, and it decides between three things. Queued means log and execute, Cancelled means do nothing, and every other status means set a `Failed` status that carries an `IllegalStateException`. At present each branch spells out its whole body in place, so the three outcomes are spread over about two dozen lines that are already deeply indented.

The Queued branch is the worst part. It copies `id`, `tag` and `priority` into locals that are used once each, only to feed the log template, and then places a raw string in the middle of the argument list. The one call that matters, `operation.execute()`, comes last, after all the logging. The `else` branch has a similar problem: `setStatus`, `Failed`, `WorkResultData` and the exception are nested four deep, so the reader has to unwrap them to learn that the operation is simply refused.

I want the `when` to read as a table with one line per outcome. The queued work moves into a private suspending function, `executeQueued`, and the refusal status comes from a small private function, `notQueuedStatus`. The Cancelled branch keeps its explicit `Unit`, because without a branch of its own a cancelled operation would fall into `else` and be marked as failed. Its comment moves above the branch, so that the branch fits on one line.

I considered replacing the `when` with early returns, but three outcomes of a single value are what `when` expresses best. It also keeps the single read of `status.value`, which the comment above it promises. If a helper read the status again, an operation cancelled in between could take a different path from the one already chosen. For that reason `executeQueued` does not check the status itself, and its KDoc says that it relies on the caller having done so.

For the refusal I keep `operation.setStatus` in the branch and let the helper only build the value. The table then still shows that the operation's status is changed, and the helper stays an ordinary function with no side effects. It has to be a function and not a stored property: today every refused operation gets a freshly created exception, and a shared instance would carry the stack trace of whichever moment first created it. The new exception has one extra frame at the top of its trace, for `notQueuedStatus`, while its type and message are the same.

The log text needs some care. For a queued operation whose tag, id and priority print as `sync`, `42` and `5`, the present code logs the line `SingleThreadedProcessor: Do Work`, then `tag: sync`, `id: 42` and `priority: 5`, followed by a line break that comes from the lone margin bar. The new template has the same margin lines in the same order and still goes through `trimMargin`, so the result is identical even though the source indentation is smaller. I keep `trimMargin` instead of assembling the string with `buildString`, because a value that itself contains line breaks and margin bars would then be printed differently.

The three properties are now read inside the template, so `tag` is read before `id`, whereas the locals read `id` first. These are probably plain properties, so the order should not matter. If the status is neither Queued nor Cancelled, both the present and the new lines set `Failed` with the message "Operation was submitted for processing but the operation was not queued.", and neither logs the start message nor calls `execute`. Both helpers are called from within the same `when`, so anything they throw still reaches the `catch` on `Throwable` that follows.

The service factory constructs the processor from a dispatcher provider and a logger, and nothing about that call changes, since both new functions are private. A test should pin down one case per outcome: a queued operation executes once after the start message is logged with its exact text, a cancelled one neither executes nor changes status, and an operation in any other status ends up `Failed` with the `IllegalStateException` and its present message.

@@ -35,31 +35,10 @@
                 // The status is read once, so a change after this point does not alter the chosen
                 // branch.
                 when (operation.status.value) {
-                    OperationStatus.Queued -> {
-                        val id = operation.id
-                        val tag = operation.tag
-                        val priority = operation.priority
-                        logger.d(WorkManagerLog.PROCESSOR_LOG, null, """
-                                |SingleThreadedProcessor: Do Work
-                                |tag: $tag
-                                |id: $id
-                                |priority: $priority
-                                |
-                            """.trimMargin()
-                        )
-                        operation.execute()
-                    }
-                    OperationStatus.Cancelled ->
-                        // The request was cancelled do not process it.
-                        Unit
-                    else ->
-                        operation.setStatus(
-                            OperationStatus.Failed(
-                                WorkResultData(
-                                    IllegalStateException("Operation was submitted for processing but the operation was not queued.")
-                                )
-                            )
-                        )
+                    OperationStatus.Queued -> executeQueued(operation)
+                    // The request was cancelled, do not process it.
+                    OperationStatus.Cancelled -> Unit
+                    else -> operation.setStatus(notQueuedStatus())
                 }
             }
         } catch (e: Throwable) {
@@ -69,5 +48,31 @@
         }
     }
 
+    /**
+     * Logs the operation and then executes it. The status is not checked again here, the caller
+     * must already have read it as Queued.
+     */
+    private suspend fun executeQueued(operation: WorkOperation) {
+        logger.d(
+            WorkManagerLog.PROCESSOR_LOG,
+            null,
+            """
+                |SingleThreadedProcessor: Do Work
+                |tag: ${operation.tag}
+                |id: ${operation.id}
+                |priority: ${operation.priority}
+                |
+            """.trimMargin()
+        )
+        operation.execute()
+    }
+
+    // A function rather than a stored value, so that each refused operation gets its own exception.
+    private fun notQueuedStatus() = OperationStatus.Failed(
+        WorkResultData(
+            IllegalStateException("Operation was submitted for processing but the operation was not queued.")
+        )
+    )
+
     override fun destroy() = Unit
 }
